Every click, execute, page and vehicle-info event carries only the params handed in with that one call. An app that wants the same values on all of them, such as a sales channel, has to repeat them at every call site, and one forgotten place leaves a gap in the data.

Let the app register shared params once on the manager, and change or withdraw them later. They should appear in the params of all four event kinds from then on, with the event's own value winning on a clash. Apps that register nothing must get exactly today's output, and session records stay as they are.

The four private helpers each turn the caller's map into a JSON string on their own. Click, execute and vehicle-info events write it to event_param, and page events write it to page_param. In all four the expression is the same: null stays null, and anything else goes through new JSONObject(...).toString(). Nothing but the argument feeds that string, so a value that belongs on every event has to be in every argument.

That makes the shared value the business of each call site. A channel or region is a property of the running app, not of one click, yet the only way to attach it is to put it in each map before the call. When a call site forgets, nothing complains; the event is simply stored without the key and the gap shows up much later in the analysis. The manager is the one place all four kinds pass through, so it is the natural owner of such values.

I keep the shared params in a field on this class and let a single private method, toParamJson, produce the string for all four helpers. Four copies of a merge rule would drift apart sooner or later, and the present copies already differ in small ways: the execute helper calls its map manual and omits the parentheses. With one method the precedence rule and the null rule are written down once.

Another route would be to merge inside addRecord, since every model ends up there. By then the params are already a string, so I would have to parse it back, and I would also need to know whether the model uses event_param or page_param. It would also reach too far: the session code passes its own record straight to addRecord with an empty message id, and that record should not change because an app registered a channel. Merging before the string is built avoids both problems.

When nothing is registered, toParamJson takes the old expression unchanged. Null params still give null and an empty map still gives {}. I do not want to run the merge path with an empty shared map, because null params would then turn into {}, and whoever reads the records may well tell the two apart. An app that ignores the feature therefore gets the strings it gets today.

Take a click with params channel=1 and suppose the app wants region=north everywhere. Under the present lines event_param is {"channel":"1"}, and region is missing unless the caller adds it. With region=north registered, the same call gives an object holding both channel "1" and region "north"; the order of the keys is not something I promise. A page event with null params has a null page_param today and becomes {"region":"north"} once the shared value is there.

On a clash the event's own value wins. If region=north is registered and one event passes region=south, that event carries south and the next one goes back to north. The opposite order would silently overwrite something a caller wrote on purpose. A side effect I accept is that an event passing a null value for region also overrides the shared one, because putAll copies the null into the merged map; the serializer then treats it just as it would a null in the caller's own map. The caller's map itself is never modified, since the merge works on a fresh HashMap.

Shared params need stricter input rules than per-event ones, because a bad entry does damage on every event and not only on one. A null key is the clear case: JSONObject most likely refuses it with an exception, and as the string is built inside the helper's try block, each event would probably be lost until the key is gone. So entries with a null or empty key are ignored when they are registered. A null value means that there is no such param, so it is skipped when the whole set is given and removes the key when a single one is set. An empty string is a legitimate value and is kept.

I want two ways to register. Replacing the whole set suits start-up and also covers clearing, by passing null. Setting one key suits a value that changes while the app runs, without the app having to remember the rest. A third method only for removal would add nothing, since a null value already does that.

Events may be added from one thread while the app updates the shared values from another. A ConcurrentHashMap, which the class already imports, would be safe to read, but replacing the whole set would mean clearing and refilling it, and an event in between could see half of it. Instead each update builds a new map and assigns it to a volatile field, and toParamJson reads that field once into a local. An event then sees either the old set or the new one. The two mutators are synchronized so that simultaneous updates of different keys do not lose one another. HashMap is the only extra import.

Two things stay put deliberately. The vehicle-info log line next to the new methods prints the params the caller passed, and I leave it that way: it describes the call, while the shared values are known to whoever registered them. The comment in the click helper, however, says that null params leave event_param null, which is only true while nothing is registered, so it needs that condition. How an app reaches the manager to register values is probably through the facade that constructs it; whether that wants a pass-through of its own can be settled separately.

Tests should pin the unregistered case first: null gives null, an empty map gives {}, and channel=1 gives {"channel":"1"}. With region=north registered, all four event kinds should carry it, including with null params, and a per-event region should win for that event alone. Beyond that I would check that changing the registered map afterwards has no effect, that a null key is ignored without costing later events, that a null value withdraws a single key, that passing null restores the old output, and that a record handed directly to addRecord is untouched.

@@ -25,6 +25,7 @@
 import com.quariria.ares.preferences.LogSettings;
 import com.quariria.ares.e.BaseInfoUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +33,12 @@
 
 public class AresManagerImpl extends AresManagerBase {
     public final String TAG = AresManagerImpl.class.getSimpleName();
+
+    /**
+     * Params merged into every click, execute, page and vehicle-info event. The map is never
+     * modified once assigned; each update swaps in a new one, so an event sees a complete set.
+     */
+    private volatile Map<String, String> commonParams = new HashMap<>();
 
     /**
      * Requires a non-null encrypt callback and a non-empty app id, otherwise it throws
@@ -55,8 +62,8 @@
             AnalyticsModel model = new ClickEventModel();
             model.event_id = eventId;
             // Params become a JSON object string, for example a map with channel=1 gives
-            // {"channel":"1"}; null params leave event_param null.
-            model.event_param = (params == null ? null : new JSONObject(params).toString());
+            // {"channel":"1"}; null params leave event_param null unless common params are set.
+            model.event_param = toParamJson(params);
             // The id is checked after the model is built, so an empty or null id is only logged at
             // info level and nothing is stored.
             if (!TextUtils.isEmpty(eventId)) {
@@ -73,7 +80,7 @@
         try {
             AnalyticsModel model = new AMExecuteEvent();
             model.event_id = eventId;
-            model.event_param = manual == null ? null : new JSONObject(manual).toString();
+            model.event_param = toParamJson(manual);
             if (!TextUtils.isEmpty(eventId)) {
                 addRecord(model, messageId);
             } else {
@@ -89,7 +96,7 @@
             AnalyticsModel model = new AppModel();
             model.page_id = pageId;
             // Page events fill page_id and page_param instead of event_id and event_param.
-            model.page_param = (params == null ? null : new JSONObject(params).toString());
+            model.page_param = toParamJson(params);
             if (!TextUtils.isEmpty(pageId)) {
                 addRecord(model, messageId);
             } else {
@@ -104,7 +111,7 @@
         try {
             AnalyticsModel model = new OtherModel();
             model.event_id = eventId;
-            model.event_param = (params == null ? null : new JSONObject(params).toString());
+            model.event_param = toParamJson(params);
             if (!TextUtils.isEmpty(eventId)) {
                 addRecord(model, messageId);
             } else {
@@ -139,6 +146,56 @@
     public void addVehicleInfoEvent(String eventId, Map<String, String> params, String messageId) {
         addInternalVehicleInfoEvent(eventId, params, messageId);
         Logger.info("AnalyticsTagEvent", String.format("GenerateVehicleStatus[%s], Params[%s], Des[%s]", eventId, params == null ? new ConcurrentHashMap<>().toString() : params.toString(), "manual"));
+    }
+
+    /**
+     * Replaces the whole set of common params, which go into the params of every click, execute,
+     * page and vehicle-info event added from now on. The map is copied. Null or an empty map
+     * clears the set. Entries with an empty key or a null value are skipped.
+     */
+    public synchronized void setCommonParams(Map<String, String> params) {
+        Map<String, String> updated = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    updated.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        commonParams = updated;
+    }
+
+    /**
+     * Sets a single common param and keeps the others. A null value removes the key; an empty key
+     * is ignored.
+     */
+    public synchronized void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<>(commonParams);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        commonParams = updated;
+    }
+
+    /**
+     * Serializes the params of one event together with the common params. The event's own value
+     * wins when both have the same key. Without common params, null stays null.
+     */
+    private String toParamJson(Map<String, String> params) {
+        Map<String, String> common = commonParams;
+        if (common.isEmpty()) {
+            return params == null ? null : new JSONObject(params).toString();
+        }
+        Map<String, String> merged = new HashMap<>(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return new JSONObject(merged).toString();
     }
 
     @Override
